The power button on the home screen only ever flips the state the app assumes, and that assumption starts as "on" without asking the device. If the LED panel is really off, the first tap sends another off command, and the user has to tap again to get light. Let a long press on the power button offer on and off as explicit choices, showing which one the app currently assumes, and send exactly what is picked. Afterwards the button should reflect a successful choice. A plain tap must keep working as it does today.

The power button works from a belief, not a reading. The field isPowerOn starts as true, and its own comment calls it the fragment's guess at the device state, not read from the device. In onPowerClick the target is computed as !isPowerOn, so the only thing a tap can ever ask for is the opposite of that guess. As long as guess and panel agree, this is a perfectly good toggle.

The trouble starts when they disagree. Take a panel that is already off when the home screen appears, with isPowerOn at its initial true. A tap sets targetPowerOn to false and powerOff goes out, which is the one command the user does not need. If the device accepts it, the guess becomes false, and only the second tap aims at true and sends powerOn. From the user's side the first tap appears to do nothing.

There is a worse variant. If the off command does not come back as 1, the comment beside the target says isPowerOn stays true, so the next tap tries powerOff again. While that continues, the user cannot request power on at all from this button. Every tap repeats the same unwanted command, and nothing in the gesture lets the user say what they really want.

The cleanest cure would be to ask the device for its state, but the calls I know of on the serial object are powerOn and powerOff, and I have no evidence that the protocol offers a query. Inventing one would be a protocol change, which goes well beyond this screen. So the guess stays, and what is needed is a way to correct it when it is wrong.

Changing the initial value to false would only move the mistake to panels that are on. Saving the value across recreation would preserve a wrong guess as faithfully as a right one. Both still leave a single gesture whose meaning depends on hidden state. An explicit choice removes that dependency: the person looking at the panel knows whether it is lit, and the app does not.

I therefore keep the tap as it is and give the long press a small popup anchored to the button with two entries, one for on and one for off. A framework PopupMenu is enough, so no new layout or dependency is required. For the labels I reuse power_switch_on and power_switch_off, which the fragment already uses to describe the button; their wording probably suits menu entries as well, but it should be checked in every translation.

The two entries form an exclusive checkable group, and the one matching isPowerOn is marked. That exposes the guess: a user who sees "on" marked beside a dark panel understands why the tap did not help. Because the group is exclusive, I only mark the matching entry and never unmark the other one. Picking the marked entry must still send its command, since resending the assumed state is precisely the case the toggle cannot express.

Sending should have one path, not two. I turn the body of onPowerClick into sendPowerCommand, which takes the target as a parameter, and onPowerClick becomes a call with !isPowerOn. The in-flight and destroyed-view guard at the top of that body then covers menu picks too. The readiness checks and result handling that follow should serve both gestures unchanged, so a successful pick updates the guess in the same way as a successful tap.

With the same example under the new lines, the panel is off and isPowerOn is true. The user holds the button, sees the on entry marked, and picks it. The handler compares the item id with MENU_POWER_ON, passes true, and powerOn is what goes out. On success the guess is true and now matches the panel. A plain tap from the same starting point still passes !true, which is false, and sends powerOff exactly as before.

The long-press handler has to return true in every case, including when showPowerMenu decides not to open anything. If it returned false while a command was in flight, releasing the finger could count as an ordinary click, and should the command finish just before the release, that click would send a toggle the user never meant. Consuming the gesture avoids that at no cost.

The menu is a window of its own, so its lifetime needs care. Leaving the screen or rotating while it is open could leave it attached to a view that is going away. I keep a reference in powerMenu and close it in onPause, next to the removal of the link listener. Pausing always comes before the view is destroyed, so no second cleanup is needed in onDestroyView. Closing a menu that has already gone away is harmless, which is why I do not track each dismissal.

The connection can also drop while the menu is open. I leave the menu where it is, because the send path evaluates readiness when an entry is picked, not when the menu opens, and the user then most likely gets the existing not-connected message. Closing it from the link listener would be possible, but it would make the menu disappear without explanation, which seems less helpful than the message.

Some comments have to follow. The one in onDestroyView says onPowerClick returns early while the binding is null, but that guard now sits in sendPowerCommand and showPowerMenu. The worked example about the target belongs with onPowerClick, where the negation now lives. The summary at the top should mention the long press. Nothing public changes: MainActivity creates the fragment with its no-argument constructor, and that still holds, as does the test that checks the current tab's type.

A test should pin down the difference between the gestures. With a ready link and a stand-in serial object returning 1, picking on from the initial state should call powerOn once and never powerOff, and a following tap should call powerOff. A plain first tap should still call powerOff. I would also check that a failed pick leaves the marked entry where it was, that a long press during a pending command opens nothing and sends nothing, and that pausing closes an open menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen: four menu cards that open other screens, a Bluetooth button that checks
  * permissions before opening the device-connect screen, and a power button that sends a power on
- * or off command to the connected device. Both header buttons are redrawn from
+ * or off command to the connected device: a tap sends the opposite of the assumed state, a long
+ * press offers both commands by name. Both header buttons are redrawn from
  * BleConnectionHolder.isComuReady() when the view is created, on every resume, and whenever the
  * link listener fires, which is registered only between onResume and onPause. Power state lives in
  * this fragment, and it changes only when a command returns 1. The binding is null after
@@ -13,9 +14,11 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,10 +43,20 @@
 
 public class HomeFragment extends Fragment {
 
+    /** Item ids of the two entries in the long-press power menu. */
+    private static final int MENU_POWER_ON = 1;
+    private static final int MENU_POWER_OFF = 2;
+
     private FragmentHomeBinding binding;
     /**
+     * The power menu opened last, kept so that onPause can close it; null when none has been
+     * opened since the last pause. It may already have been dismissed by the user.
+     */
+    private PopupMenu powerMenu;
+    /**
      * The fragment's own guess at the device state, not read from the device, so the first tap
-     * sends powerOff.
+     * sends powerOff. When the guess is wrong, the long-press menu sends the wanted command
+     * directly, and the guess follows once that command succeeds.
      */
     private boolean isPowerOn = true;
     /**
@@ -88,6 +101,13 @@
         binding = FragmentHomeBinding.inflate(inflater, container, false);
 
         binding.btnPower.setOnClickListener(v -> onPowerClick());
+        binding.btnPower.setOnLongClickListener(
+            v -> {
+                showPowerMenu();
+                // Always consumed, even when no menu opens, so that lifting the finger does not
+                // count as a tap and toggle the power.
+                return true;
+            });
         binding.btnBluetooth.setOnClickListener(v -> onBluetoothClick());
         setupMenuCard(
             binding.cardFreeCreate.getRoot(),
@@ -134,13 +154,16 @@
     public void onPause() {
         // Removed before super so no refresh arrives once the fragment is no longer resumed.
         BleConnectionHolder.removeLinkListener(linkListener);
+        // The menu is a separate window, so it is closed here before its anchor can go away.
+        dismissPowerMenu();
         super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the views; the update methods and onPowerClick return early while this is null.
+        // Drops the views; the update methods, showPowerMenu and sendPowerCommand return early
+        // while this is null.
         binding = null;
     }
 
@@ -185,8 +208,55 @@
         startActivity(new Intent(requireContext(), AssetLibraryActivity.class));
     }
 
+    /**
+     * Sends the opposite of the assumed state. Example: with isPowerOn true the target is false
+     * and powerOff is sent; on failure isPowerOn stays true, so the next tap tries powerOff again.
+     */
     private void onPowerClick() {
-        // Ignores taps while a command is in flight or after the view has been destroyed.
+        sendPowerCommand(!isPowerOn);
+    }
+
+    /**
+     * Opens a menu with one entry for on and one for off, so the user can name the wanted state
+     * when isPowerOn does not match the device. The entry for the assumed state is marked, and
+     * picking it still sends its command.
+     */
+    private void showPowerMenu() {
+        if (isSendingPowerCommand || binding == null) {
+            return;
+        }
+        dismissPowerMenu();
+        powerMenu = new PopupMenu(requireContext(), binding.btnPower);
+        Menu entries = powerMenu.getMenu();
+        entries.add(Menu.NONE, MENU_POWER_ON, Menu.NONE, R.string.power_switch_on);
+        entries.add(Menu.NONE, MENU_POWER_OFF, Menu.NONE, R.string.power_switch_off);
+        // The group is exclusive, so only the entry to mark is set; the other one is cleared by
+        // the menu itself.
+        entries.setGroupCheckable(Menu.NONE, true, true);
+        entries.findItem(isPowerOn ? MENU_POWER_ON : MENU_POWER_OFF).setChecked(true);
+        powerMenu.setOnMenuItemClickListener(
+            item -> {
+                // The link may have dropped while the menu was open; sendPowerCommand checks it
+                // again at this point.
+                sendPowerCommand(item.getItemId() == MENU_POWER_ON);
+                return true;
+            });
+        powerMenu.show();
+    }
+
+    private void dismissPowerMenu() {
+        if (powerMenu != null) {
+            // Has no effect when the user has already closed the menu.
+            powerMenu.dismiss();
+            powerMenu = null;
+        }
+    }
+
+    /**
+     * Sends powerOn or powerOff to the connected device; used by both the tap and the menu.
+     */
+    private void sendPowerCommand(boolean targetPowerOn) {
+        // Ignores requests while a command is in flight or after the view has been destroyed.
         if (isSendingPowerCommand || binding == null) {
             return;
         }
@@ -204,9 +274,7 @@
             return;
         }
 
-        // Example: with isPowerOn true the target is false and powerOff is sent; on failure
-        // isPowerOn stays true, so the next tap tries powerOff again.
-        boolean targetPowerOn = !isPowerOn;
+        // isPowerOn is left alone here; it takes the target only once the command has succeeded.
         isSendingPowerCommand = true;
         // Disables the button before the thread starts, so a second tap cannot get through while
         // the command runs.
